The push rule tests pin expiry through a single "ten minutes ahead" timestamp fixed once when the test class loads. Its comment claims it stays unexpired whenever the tests run, but that is false after a long run or a paused debugging session. Accepted cases then fail for a reason unrelated to the rule they test.

Expiry coverage is also uneven. Only admin notices are checked with a past expiry. Only vet pushes are checked with no expiry. App update pushes are never checked for either, and admin notices are never checked with no expiry.

Every payload that needs a future expiry reads the static constant LATER. It is built as Instant.now().plusSeconds(600).toString() in a static initializer, so it holds one moment, fixed when the class loads. Its comment says it is "unexpired whenever the tests run". That holds only if every test that reads it runs within ten minutes of class loading.

Usually a suite finishes well inside that window. The claim is still a promise the constant cannot keep. A debugger paused on a breakpoint, or a slow shared runner, can push a check past the deadline. Here is an example. The class loads at 12:00:00, so LATER is 12:10:00Z. Suppose vetAndUpdatePushesAreChecked reaches its first assertTrue at 12:11:00. PushPlan.accepts then sees an expires_at in the past, probably refuses the otherwise valid vet payload, and the test fails on a rule it is not about.

If each payload reads the clock when it is built, that check sees 12:21:00Z and passes whatever the delay. The gap between building a payload and checking it is only the length of one statement.

I see two ways to fix this. One keeps the constant and makes the window longer, say a day. That only moves the edge, and it leaves the comment's claim dependent on how long the run takes. The other turns LATER into a small static method, later(), that computes ten minutes after the current instant on every call. The method is what the comment already describes, so I take that route.

The admin test also builds its past timestamp inline as Instant.now().minusSeconds(1).toString(). More cases will need the same value, so I give it a companion, earlier(), with the same shape. Nothing else in the program uses LATER by name, so replacing it does not break other callers.

The second weakness is coverage of the expiry rule itself. adminNoticesCarryNoTextAndMustBeUnexpired checks a future, a past and an unparseable expires_at, but never a notice with no expires_at at all. Its own comment says a notice "needs a future expires_at", so a missing one must be refused. Today nothing would catch a PushPlan that treats an absent key as "never expires".

vetAndUpdatePushesAreChecked refuses a vet push with no expires_at, but never one whose expires_at has passed. The app_update payload carries expires_at too, yet no case touches it: not missing, not past, not unparseable. Both kinds carry the field the same way admin_notice does, so they are probably meant to follow the same rule.

I add a missing-expiry case to the admin test and extend its comment to say so. I put the vet and app_update expiry cases in a separate test method at the end. vetAndUpdatePushesAreChecked then stays about revisions, summaries and version fields, and only switches from LATER to later(). The new method builds its own vet and update arrays, identical to the ones above, with later() as the last value. It asserts that each base is accepted at that moment. Then it changes only expires_at, to earlier(), to "sutra", or for app_update to nothing, and asserts refusal.

The push helper puts its pairs into the map in order. I can therefore pass the vet array's first seven values and end with earlier(): only that one field differs from the accepted base. That matches the file's own convention of changing one field per case.

The new assertions for vet and app_update rest on an inference: that PushPlan applies the same future-expiry check to every kind carrying expires_at. The vet comment's "Without expires_at the push is refused" and the admin rule both point that way, but it still has to be confirmed against PushPlan. If a case fails, the rule and the test disagree, which is exactly what these tests are for. Every existing assertion stays in place with the same expected outcome, and none is loosened.

@@ -23,9 +23,19 @@
      */
     static final String USER = "6f1c2a9e-8d1b-4c55-9a57-0b2f3e4d5c6a", EVENT = "0b2f3e4d-5c6a-4c55-9a57-6f1c2a9e8d1b";
     /**
-     * Ten minutes ahead, so it is unexpired whenever the tests run.
+     * Ten minutes after the moment of the call. It is read per payload rather than once when the
+     * class loads, so a slow run or a paused debugger cannot leave an accepted base expired.
      */
-    static final String LATER = Instant.now().plusSeconds(600).toString();
+    static String later() {
+        return Instant.now().plusSeconds(600).toString();
+    }
+
+    /**
+     * One second before the moment of the call, so it has already passed.
+     */
+    static String earlier() {
+        return Instant.now().minusSeconds(1).toString();
+    }
 
     /**
      * Starts from user_id, event_id and kind; later pairs replace those keys.
@@ -51,13 +61,15 @@
     }
 
     /**
-     * An admin_notice needs a future expires_at in a parseable form and must not carry a title.
+     * An admin_notice needs a future expires_at in a parseable form and must not carry a title. A
+     * notice with no expires_at at all is refused like an expired one.
      */
     @Test public void adminNoticesCarryNoTextAndMustBeUnexpired() {
-        assertTrue(PushPlan.accepts(USER, push("admin_notice", "expires_at", LATER)));
-        assertFalse(PushPlan.accepts(USER, push("admin_notice", "expires_at", LATER, "title", "x")));
-        assertFalse(PushPlan.accepts(USER, push("admin_notice", "expires_at", Instant.now().minusSeconds(1).toString())));
+        assertTrue(PushPlan.accepts(USER, push("admin_notice", "expires_at", later())));
+        assertFalse(PushPlan.accepts(USER, push("admin_notice", "expires_at", later(), "title", "x")));
+        assertFalse(PushPlan.accepts(USER, push("admin_notice", "expires_at", earlier())));
         assertFalse(PushPlan.accepts(USER, push("admin_notice", "expires_at", "sutra")));
+        assertFalse(PushPlan.accepts(USER, push("admin_notice")));
         // The body may be up to 500 characters, but not 501. A title of 100 emoji, each two UTF-16
         // chars, passes. A blank title, or content addressed to a different user, fails.
         assertTrue(PushPlan.adminContent(USER, EVENT, USER, EVENT, "admin_notice", "Naslov", "x".repeat(500)));
@@ -72,13 +84,13 @@
      * expires_at the push is refused.
      */
     @Test public void vetAndUpdatePushesAreChecked() {
-        String[] vet = {"appointment_id", EVENT, "revision", "12", "summary", "Sutra u 9", "expires_at", LATER};
+        String[] vet = {"appointment_id", EVENT, "revision", "12", "summary", "Sutra u 9", "expires_at", later()};
         assertTrue(PushPlan.accepts(USER, push("vet_appointment", vet)));
         assertFalse(PushPlan.accepts(USER, push("vet_appointment", vet[0], vet[1], "revision", "012", vet[4], vet[5], vet[6], vet[7])));
         assertFalse(PushPlan.accepts(USER, push("vet_appointment", vet[0], vet[1], vet[2], vet[3], "summary", "Sutra\nu 9", vet[6], vet[7])));
         assertFalse(PushPlan.accepts(USER, push("vet_appointment", vet[0], vet[1], vet[2], vet[3], vet[4], vet[5])));
         // version_code 30 is refused where 31 passes, and a two-part version_name is refused.
-        String[] update = {"version_code", "31", "version_name", "1.4.12", "summary", "Novo", "expires_at", LATER};
+        String[] update = {"version_code", "31", "version_name", "1.4.12", "summary", "Novo", "expires_at", later()};
         assertTrue(PushPlan.accepts(USER, push("app_update", update)));
         assertFalse(PushPlan.accepts(USER, push("app_update", "version_code", "30", update[2], update[3], update[4], update[5], update[6], update[7])));
         assertFalse(PushPlan.accepts(USER, push("app_update", update[0], update[1], "version_name", "1.4", update[4], update[5], update[6], update[7])));
@@ -93,4 +105,21 @@
         assertEquals(PushPlan.body("trial_1"), PushPlan.body("trial_expired"));
         assertEquals("Pristup nalogu je promenjen. Otvori aplikaciju da proveriš stanje.", PushPlan.body("access_updated"));
     }
+
+    /**
+     * vet_appointment and app_update carry expires_at like admin_notice does, so each is refused
+     * once it has passed, and app_update also when it is missing or unparseable. Every case keeps
+     * the accepted base and replaces only expires_at, since later pairs overwrite earlier ones.
+     */
+    @Test public void timedPushesAreRefusedWhenMissingOrPastExpiry() {
+        String[] vet = {"appointment_id", EVENT, "revision", "12", "summary", "Sutra u 9", "expires_at", later()};
+        assertTrue(PushPlan.accepts(USER, push("vet_appointment", vet)));
+        assertFalse(PushPlan.accepts(USER, push("vet_appointment", vet[0], vet[1], vet[2], vet[3], vet[4], vet[5], vet[6], earlier())));
+        assertFalse(PushPlan.accepts(USER, push("vet_appointment", vet[0], vet[1], vet[2], vet[3], vet[4], vet[5], vet[6], "sutra")));
+        String[] update = {"version_code", "31", "version_name", "1.4.12", "summary", "Novo", "expires_at", later()};
+        assertTrue(PushPlan.accepts(USER, push("app_update", update)));
+        assertFalse(PushPlan.accepts(USER, push("app_update", update[0], update[1], update[2], update[3], update[4], update[5], update[6], earlier())));
+        assertFalse(PushPlan.accepts(USER, push("app_update", update[0], update[1], update[2], update[3], update[4], update[5], update[6], "sutra")));
+        assertFalse(PushPlan.accepts(USER, push("app_update", update[0], update[1], update[2], update[3], update[4], update[5])));
+    }
 }
